Every search row in the search provider repeats the same six-column array and spells out its link by hand, as in "qstuner://goodlock_search?row_type=...&row_name=...". The public SCHEME, HOST, ROW_TYPE, ROW_NAME and TYPE_* constants exist, but the class comment admits they are not used. The link format and its constants can therefore drift apart, and adding a row means copying a long, error-prone line. Rework row construction so every link comes from those constants and the column layout is defined once. The rows, their order and the exact link text must stay as they are today.

The provider's whole job is `query`. For the one host it answers, it fills a `MatrixCursor` with a fixed set of search rows. Two of them depend on `Rune` flags: Theme Park support and the wallpaper-theme option. Each row is a six-element `String[]`: title, subtitle, an always-null icon, tag, an always-null extra, and an intent-data link. Each of the seven `addRow` calls writes that array out again in full, and each link is a literal beginning with "qstuner://goodlock_search?row_type=".

The class comment above the constants names the weakness itself. SCHEME, HOST, ROW_TYPE, ROW_NAME, TYPE_ACTIVITY and TYPE_SETTINGS are public and describe the link format, but the links in `query` ignore them. Today the link for the sort-order row is "qstuner://goodlock_search?row_type=settings&row_name=noti_sort_order_row". That string would stay the same if someone edited HOST. Whatever reads these links probably parses them with the same constants, so the two sides can quietly stop matching. The repeated arrays have a similar problem. In this file the column order lives only in a comment and in seven copies, and a slip such as swapping subtitle and tag in one row would compile without complaint.

I want the link format and the column layout each defined in exactly one place. I will add a private static `buildLink(rowType, rowName)` that joins SCHEME, "://", HOST, "?", ROW_TYPE, "=", the type, "&", ROW_NAME, "=" and the name. A private `addRow` will take resource ids for title, subtitle and tag, plus the row type and row name. It resolves the strings with the existing `getStringOrNull`, puts nulls at positions 2 and 4, and fills position 5 from `buildLink`. The column-order comment moves onto that helper, because that is where it becomes true. Two thin wrappers will cover the two kinds of row. `addActivityRow` takes a `Class<?>` and uses `getName()` with TYPE_ACTIVITY. `addSettingsRow` takes a fixed identifier and uses TYPE_SETTINGS.

The code suggests another option: `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. I am not choosing it. It percent-encodes values, and although today's class names and identifiers would pass through unchanged, a future inner class named with '$' would not. The output would then depend on an encoder rather than on the plain format the consumer probably expects. Plain concatenation of the constants gives exactly the bytes written today, and the link format counts as a protocol I must not change.

The Theme Park row is the only row without a subtitle, and the helper has to express that. Passing 0 straight into `getString` would throw, because 0 is never a valid resource id. So I will add a private `NO_SUBTITLE` sentinel equal to 0 and have `addRow` store null for it without resolving anything. Real resource ids are never 0, so the sentinel cannot collide with a real string. The row still ends up with a null subtitle, as it does now.

The settings rows use identifiers ending in "_row": noti_sort_order_row, noti_apply_wallpaper_theme_row, qs_tile_layout_custom_matrix_row and full_qs_expanded_row. These values are part of the link contract, and a settings screen elsewhere probably matches on them. I will give them private constants next to the public ones so they are spelled once and grouped. I am keeping them private on purpose. Making them public would add to the class surface and goes beyond what the task asks for.

The `Rune` conditions stay exactly where they are, and so does the order of the calls. With no sorting applied, callers see rows in insertion order, as they do today. The host check at the top of `query` stays as it is. The `getStringOrNull` behaviour also stays the same: with no context, titles, subtitles and tags come back null as before. The link never depends on the context, so it is still filled either way. The comments about activity rows carrying fully qualified class names, and about settings rows using "_row" identifiers, remain accurate and stay beside the calls they describe.

The class comment on the constants has to change, because its claim that editing a constant leaves the links untouched becomes false. It will now say that `query` builds every link from these constants, so the constants are the single definition of the format. Nothing else in the file refers to the literal link strings.

For the sort-order row, the current literal gives "qstuner://goodlock_search?row_type=settings&row_name=noti_sort_order_row". The new path joins "qstuner", "://", "goodlock_search", "?", "row_type", "=", "settings", "&", "row_name", "=" and "noti_sort_order_row", which is the same string. For the icon-settings row, the current code appends `SindiIconSettingsActivity.class.getName()` to "qstuner://goodlock_search?row_type=activity&row_name=". The new code builds the identical prefix from SCHEME, HOST, ROW_TYPE, TYPE_ACTIVITY and ROW_NAME and appends the same `getName()` result. So the output matches character for character.

A test should run `query` against a matching URI and pin down several things: the exact link text of every row, the null subtitle on the Theme Park row, nulls at columns 2 and 4 throughout, and row order with each `Rune` flag on and off. A second case can run with no attached context and check that every text column is null while all links are still present. A small check that `buildLink(TYPE_SETTINGS, "x")` equals SCHEME + "://" + HOST + "?row_type=settings&row_name=x" would catch any later drift in the separators.

The public constants, the `Companion`, and the method signatures of the provider stay unchanged, so nothing outside the class needs to adjust. Adding a search row now takes one call naming three string resources and a class or identifier, instead of a hand-assembled array and link.

@@ -15,8 +15,8 @@
 
 public final class GoodLockSearchProvider extends ContentProvider {
     /**
-     * These constants match the parts of the link strings written out literally in query, so
-     * changing one here does not change the links.
+     * These constants define the link format. Every link returned by query is built from them in
+     * the form scheme://host?row_type=...&row_name=..., so they are the single source of truth.
      */
     public static final String HOST = "goodlock_search";
     public static final String ROW_NAME = "row_name";
@@ -24,6 +24,13 @@
     public static final String SCHEME = "qstuner";
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_SETTINGS = "settings";
+    // Fixed identifiers of the settings rows, used as row_name in their links.
+    private static final String ROW_NOTI_SORT_ORDER = "noti_sort_order_row";
+    private static final String ROW_NOTI_APPLY_WALLPAPER_THEME = "noti_apply_wallpaper_theme_row";
+    private static final String ROW_QS_TILE_LAYOUT_CUSTOM_MATRIX = "qs_tile_layout_custom_matrix_row";
+    private static final String ROW_FULL_QS_EXPANDED = "full_qs_expanded_row";
+    // Marks a row without a subtitle. Real resource ids are never 0.
+    private static final int NO_SUBTITLE = 0;
     /**
      * Companion has no members and only a private constructor.
      */
@@ -42,30 +49,55 @@
         return context != null ? context.getString(resId) : null;
     }
 
+    // Joins SCHEME, HOST, ROW_TYPE and ROW_NAME into the intent data link of one row.
+    private static String buildLink(String rowType, String rowName) {
+        return SCHEME + "://" + HOST + "?" + ROW_TYPE + "=" + rowType + "&" + ROW_NAME + "=" + rowName;
+    }
+
+    // Array positions are 0 title, 1 subtitle, 2 icon, 3 tag, 4 extra and 5 intent data; icon and
+    // extra are always null. A subtitle of NO_SUBTITLE is stored as null without resolving it.
+    private void addRow(MatrixCursor cursor, int titleResId, int subtitleResId, int tagResId, String rowType, String rowName) {
+        String subtitle = subtitleResId != NO_SUBTITLE ? getStringOrNull(subtitleResId) : null;
+        cursor.addRow(new String[]{getStringOrNull(titleResId), subtitle, null, getStringOrNull(tagResId), null, buildLink(rowType, rowName)});
+    }
+
+    private void addActivityRow(MatrixCursor cursor, int titleResId, int subtitleResId, int tagResId, Class<?> activityClass) {
+        addRow(cursor, titleResId, subtitleResId, tagResId, TYPE_ACTIVITY, activityClass.getName());
+    }
+
+    private void addSettingsRow(MatrixCursor cursor, int titleResId, int subtitleResId, int tagResId, String rowName) {
+        addRow(cursor, titleResId, subtitleResId, tagResId, TYPE_SETTINGS, rowName);
+    }
+
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!HOST.equals(uri.getPathSegments().get(0))) {
             return null;
         }
-        // Array positions are 0 title, 1 subtitle, 2 icon, 3 tag, 4 extra and 5 intent data; icon
-        // and extra are always null.
         MatrixCursor matrixCursor = new MatrixCursor(GoodLockSearchHelper.COLUMNS);
         if (Rune.isSupportedInterfaceWithThemePark(getContext())) {
             // This row is added only when Rune reports Theme Park support. It is the one row with
             // no subtitle.
-            matrixCursor.addRow(new String[]{getStringOrNull(R.string.qs_interface_with_theme_park_main_title), null, null, getStringOrNull(R.string.qs_interface_with_theme_park_search_tag), null, "qstuner://goodlock_search?row_type=activity&row_name=" + ThemeParkSettingsActivity.class.getName()});
+            addActivityRow(matrixCursor, R.string.qs_interface_with_theme_park_main_title, NO_SUBTITLE,
+                    R.string.qs_interface_with_theme_park_search_tag, ThemeParkSettingsActivity.class);
         }
         // Activity rows put the fully qualified class name in row_name, so renaming or moving one
         // of these classes changes its link.
-        matrixCursor.addRow(new String[]{getStringOrNull(R.string.sindi_sysicon_settings_main_title), getStringOrNull(R.string.sindi_dashboard_box_sub_title_icon_visibility), null, getStringOrNull(R.string.sindi_sysicon_search_tag), null, "qstuner://goodlock_search?row_type=activity&row_name=" + SindiIconSettingsActivity.class.getName()});
-        matrixCursor.addRow(new String[]{getStringOrNull(R.string.sindi_clock_position_main_title), getStringOrNull(R.string.sindi_dashboard_box_sub_title_clock_position), null, getStringOrNull(R.string.sindi_clock_position_search_tag), null, "qstuner://goodlock_search?row_type=activity&row_name=" + SindiClockSettingsActivity.class.getName()});
+        addActivityRow(matrixCursor, R.string.sindi_sysicon_settings_main_title, R.string.sindi_dashboard_box_sub_title_icon_visibility,
+                R.string.sindi_sysicon_search_tag, SindiIconSettingsActivity.class);
+        addActivityRow(matrixCursor, R.string.sindi_clock_position_main_title, R.string.sindi_dashboard_box_sub_title_clock_position,
+                R.string.sindi_clock_position_search_tag, SindiClockSettingsActivity.class);
         // Settings rows use fixed identifiers ending in "_row" rather than class names.
-        matrixCursor.addRow(new String[]{getStringOrNull(R.string.noti_sort_order_dashboard_box_main_title), getStringOrNull(R.string.noti_sort_order_dashboard_box_sub_text), null, getStringOrNull(R.string.noti_sort_order_search_tag), null, "qstuner://goodlock_search?row_type=settings&row_name=noti_sort_order_row"});
+        addSettingsRow(matrixCursor, R.string.noti_sort_order_dashboard_box_main_title, R.string.noti_sort_order_dashboard_box_sub_text,
+                R.string.noti_sort_order_search_tag, ROW_NOTI_SORT_ORDER);
         if (Rune.supportNotiApplyWallpaperTheme()) {
-            matrixCursor.addRow(new String[]{getStringOrNull(R.string.noti_apply_wallpaper_theme_dashboard_box_main_title), getStringOrNull(R.string.noti_apply_wallpaper_theme_dashboard_box_sub_text), null, getStringOrNull(R.string.noti_apply_wallpaper_theme_search_tag), null, "qstuner://goodlock_search?row_type=settings&row_name=noti_apply_wallpaper_theme_row"});
+            addSettingsRow(matrixCursor, R.string.noti_apply_wallpaper_theme_dashboard_box_main_title, R.string.noti_apply_wallpaper_theme_dashboard_box_sub_text,
+                    R.string.noti_apply_wallpaper_theme_search_tag, ROW_NOTI_APPLY_WALLPAPER_THEME);
         }
-        matrixCursor.addRow(new String[]{getStringOrNull(R.string.qs_tile_layout_custom_matrix_dashboard_box_main_title), getStringOrNull(R.string.qs_tile_layout_custom_matrix_dashboard_box_sub_text), null, getStringOrNull(R.string.qs_tile_layout_custom_matrix_search_tag), null, "qstuner://goodlock_search?row_type=settings&row_name=qs_tile_layout_custom_matrix_row"});
-        matrixCursor.addRow(new String[]{getStringOrNull(R.string.full_qs_expanded_dashboard_box_main_title), getStringOrNull(R.string.full_qs_expanded_dashboard_box_sub_text), null, getStringOrNull(R.string.full_qs_expanded_search_tag), null, "qstuner://goodlock_search?row_type=settings&row_name=full_qs_expanded_row"});
+        addSettingsRow(matrixCursor, R.string.qs_tile_layout_custom_matrix_dashboard_box_main_title, R.string.qs_tile_layout_custom_matrix_dashboard_box_sub_text,
+                R.string.qs_tile_layout_custom_matrix_search_tag, ROW_QS_TILE_LAYOUT_CUSTOM_MATRIX);
+        addSettingsRow(matrixCursor, R.string.full_qs_expanded_dashboard_box_main_title, R.string.full_qs_expanded_dashboard_box_sub_text,
+                R.string.full_qs_expanded_search_tag, ROW_FULL_QS_EXPANDED);
         // Rows come back in the order they were added, because no sorting is applied.
         return matrixCursor;
     }
